Two of the tests in this class each walk a long chain of screens, so the first failing assertion hides every check after it. A broken film details load, for example, also hides the image pager, the buy flow and the network checks. Each behaviour should be its own test that opens the screens it needs. The split should also pin down a few things the chain leaves open:
- tapping the first still opens the pager on that still;
- paging forward updates the title again;
- source 1 really shows the buy button;
- an unknown film leaves the details empty;
- choosing a cinema starts one screen only.

The class drives the film details, pager, city and cinema screens by queuing an Intent and building the next activity from it through start and next. Two of its four tests are long chains. The first opens film 1001 and checks its name, score, info and gallery. It then taps a still, checks the pager's position and title, goes back to the details screen, presses buy, picks the one cinema and checks the PlanActivity Intent. The last test checks the buy button for source 2 and 0, then the toast for an unknown film, then the toast after server.stop(), and finally the no-network toast.

The problem is structural. In a JUnit test the first failing assertion ends the method. If the details never arrive, the waitFor on tv_film_name times out and nothing is learned about the pager or the buy flow, though these are separate behaviours. The same holds for the last test: a change to the unknown-film message would hide whether a stopped server still leaves the city list without an adapter. The failure report names the first broken step, not the scope of the breakage. The class comment already warns that the order of clicks and start calls matters, which is another sign the chains are doing too much.

I want each behaviour in its own test, opening exactly the screens it needs. The cinema choice test and the for-result test stay as they are. The choice test really is one flow through shared state: Contant, the main screen's tabs and the preferences. The for-result test is already short.

Splitting the first chain means three tests open film 1001 from source 1 and wait for its details. Repeating the goToMovieInfoActivity, start and waitFor lines three times, and two more times in the buy-button test, would be noisy. I therefore give the class two small helpers. One, openFilm, queues the Intent on host and builds MovieInfoActivity from it. The other, waitForFilm, waits until the name field fills. They stay separate because the unknown-film test must not wait for a name that never comes, and the buy-button checks read visibility straight after start, as they do today. The explanatory comments that now sit inline move onto the helpers: how the Intent is only queued, which source keeps the buy button, and why the name is awaited. The old comment's reference to "the last test" goes, since the order no longer means anything.

Both helpers are instance methods, unlike waitForRows. openFilm uses host, and waitForFilm calls text from a lambda. Both are used by instance test methods in the present code, so I make no assumption about whether they are static in the support class. openFilm returns MovieInfoActivity because start already returns the requested type: the present code assigns its result straight to ImagePagerActivity and ChooseCinemasActivity.

The first new test keeps every existing details assertion: 星河远航, 8.6分, the director and running time, and two gallery items. It adds that btn_buy is VISIBLE. The present comment says source 1 is the one that keeps the button, but nothing asserts it. The old chain only calls performClick, which fires the listener even on a hidden view.

The pager test keeps the tap on still 1 and the peek at its Intent. It also keeps urls[1], position 1 and the titles 2/2 and then 1/2 after setCurrentItem(0). It sharpens the Intent check: the peeked Intent must name ImagePagerActivity, and the URL array must hold exactly two entries, matching the gallery count and the "/2" in the title. The old check of urls[1] alone would pass with three URLs. After paging back to 0, it pages forward to 1 again and expects 2/2. That shows the title follows changes in both directions rather than being rewritten only once.

The pager test then taps still 0 on the same details screen and builds a second pager from the Intent. Under the present lines only position 1 is ever opened, so an off-by-one in the starting position would go unseen whenever the tapped index happened to equal it. With the new check, position 0 must give getCurrentItem() of 0 and the title 1/2. That is position plus one over the count of two, as the existing comment describes the title.

The buy test opens the film, waits, clicks buy and peeks that the queued Intent names ChooseCinemasActivity before building it. The old chain simply trusted next(info) to hold the right screen. The row count of 1, the click and the PlanActivity checks stay as they are: class name, cinema id 2545 and film id 1001. The existing comment contrasts getNextStartedActivity with "the peek above", and that stays true because the new component check is a peek. I add one sharpening: a second getNextStartedActivity on the cinema screen must return null, so a choice starts exactly one screen.

The last test splits into four. The buy-button test keeps the loop asserting GONE for sources 2 and 0 on film 2001 and adds VISIBLE for source 1. That makes the test's name, which is about only one source offering the schedule, true in both directions. The unknown-film test keeps the wait for the 影片不存在 toast. It then asserts that tv_film_name is still the empty string, which is what "told, not shown" means. Today nothing stops the screen from showing stale or partial details next to the toast.

The stopped-server test keeps server.stop(), the wait for 加载失败，请稍后重试 and the null adapter. The no-network test keeps setting the active network to null and reading 网络不可用，请检查网络连接 straight after start. One difference: the no-network check used to run with the server already stopped. It now runs with the server up. The comment says the toast comes at once, which implies the screen checks connectivity before any request. A late response cannot replace the latest toast before the immediate read in any case, so the assertion means the same thing.

Test order needs some thought. The present code already stops the server inside one test, and JUnit does not run methods in file order. So the support class probably gives each test a running server and a fresh host. Robolectric also resets its toasts and connectivity shadows between tests. The split therefore adds no ordering dependency that is not there today. The @Before reset still restores Contant.CityInfo, which only the cinema choice test moves.

Some comments turn false and need mending. The class header calls the Contant check "the second test", and the reset Javadoc also says "the second test". Both become "the cinema choice test", and the header gains a sentence saying each test opens its own screens. The waitForRows comment pointed at "the last test" for the failed city load and now points at the load with the server stopped.

No existing check is dropped or loosened. Every literal and assertion survives in one of the new tests, and most surviving lines stay exactly as they are. No imports change: Activity, Gallery, ViewPager, TextView and MovieInfoActivity are already imported, and assertNull is already statically imported.

@@ -2,9 +2,11 @@
  * Drives the film details screen, the image pager, the city list and the cinema lists through
  * Robolectric against the shared server, checking what each screen shows and the Intent it starts
  * next. Screens are handed on by building the next activity from the Intent the previous one
- * queued, through start and next, so the order of clicks and start calls matters. The second test
- * also checks that choosing a cinema updates Contant's static fields, both tabs of the main screen
- * and the shared preferences, and that MyApplication.onCreate reads the saved choice back.
+ * queued, through start and next, so the order of clicks and start calls matters. Each test opens
+ * the screens it needs itself, so one failing check does not hide the ones after it. The cinema
+ * choice test also checks that choosing a cinema updates Contant's static fields, both tabs of the
+ * main screen and the shared preferences, and that MyApplication.onCreate reads the saved choice
+ * back.
  */
 package cinema.cn.vcfilm.home;
 
@@ -48,7 +50,7 @@
 public class FilmAndCinemaChoiceTest extends ServerSupport {
 	/**
 	 * Contant.CityInfo is static and outlives each test, so the city is set back before each one;
-	 * the second test moves it to another city.
+	 * the cinema choice test moves it to another city.
 	 */
 	@Before
 	public void reset() {
@@ -58,49 +60,87 @@
 
 	/**
 	 * The null check is needed because a list can have no adapter at all, as the failed city load
-	 * in the last test shows; only an exact count ends the wait.
+	 * with the server stopped shows; only an exact count ends the wait.
 	 */
 	static void waitForRows(ListView list, int rows) {
 		waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 	}
 
-	@Test
-	public void filmDetailsWithStillsPagedInTheImagePagerAndTheCinemasShowingIt() {
-		// goToMovieInfoActivity only queues the Intent on host, and start then builds
-		// MovieInfoActivity from it. The source argument 1 is the one that keeps the buy button,
-		// while 2 and 0 hide it, as the last test shows.
-		ToActivity.goToMovieInfoActivity(host, false, "1001", 1);
-		Activity info = start(MovieInfoActivity.class, next(host));
+	/**
+	 * goToMovieInfoActivity only queues the Intent on host, and start then builds
+	 * MovieInfoActivity from it. The source argument 1 is the one that keeps the buy button,
+	 * while 2 and 0 hide it. Nothing is awaited, because an unknown film never fills the screen.
+	 */
+	MovieInfoActivity openFilm(String filmId, int from) {
+		ToActivity.goToMovieInfoActivity(host, false, filmId, from);
+		return start(MovieInfoActivity.class, next(host));
+	}
+
+	/**
+	 * The details arrive asynchronously and the name field stays empty until then, so a test
+	 * waits for it before reading anything.
+	 */
+	void waitForFilm(Activity info) {
 		View screen = info.getWindow().getDecorView();
-		// The details arrive asynchronously and the name field stays empty until then, so the test
-		// waits for it before reading anything.
 		waitFor("the film", () -> text(screen, R.id.tv_film_name).length() > 0);
+	}
+
+	@Test
+	public void filmDetailsShowTheNameScoreInfoStillsAndTheBuyButton() {
+		MovieInfoActivity info = openFilm("1001", 1);
+		waitForFilm(info);
+		View screen = info.getWindow().getDecorView();
 		assertEquals("星河远航", text(screen, R.id.tv_film_name));
 		assertEquals("8.6分", text(screen, R.id.tv_score));
 		assertTrue(text(screen, R.id.tv_info).contains("导演：张远") && text(screen, R.id.tv_info).contains("128分钟"));
-		// The gallery holds one item per still of film 1001, two here.
+		// The gallery holds one item per still of film 1001, two here, and source 1 keeps the buy
+		// button.
 		Gallery stills = (Gallery) info.findViewById(R.id.gallery);
 		assertEquals(2, stills.getAdapter().getCount());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.btn_buy).getVisibility());
+	}
+
+	@Test
+	public void aTappedStillOpensThePagerOnItAndItsTitleFollowsThePages() {
+		MovieInfoActivity info = openFilm("1001", 1);
+		waitForFilm(info);
+		Gallery stills = (Gallery) info.findViewById(R.id.gallery);
 
 		// Tapping the second still queues ImagePagerActivity with every still URL and the tapped
 		// position, so the pager opens on index 1 and its title reads position plus one over
 		// count, 2/2.
 		stills.performItemClick(stills.getAdapter().getView(1, null, stills), 1, 1);
 		Intent pager = shadowOf(info).peekNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
 		String[] urls = pager.getStringArrayExtra("image_urls");
+		assertEquals(2, urls.length);
 		assertEquals("http://img.prod-tickets.example:8080/resource/images/film/1001_s2.jpg", urls[1]);
 		ImagePagerActivity images = start(ImagePagerActivity.class, next(info));
 		ViewPager vp = (ViewPager) images.findViewById(R.id.vp_image);
 		assertEquals(1, vp.getCurrentItem());
 		assertEquals("2/2", ((TextView) images.findViewById(R.id.title)).getText().toString());
-		// Paging back to item 0 changes the title to 1/2, so the title follows page changes and
-		// not only the starting position.
+		// Paging back to item 0 changes the title to 1/2 and paging forward again gives 2/2 once
+		// more, so the title follows page changes both ways and not only the starting position.
 		vp.setCurrentItem(0);
 		assertEquals("1/2", ((TextView) images.findViewById(R.id.title)).getText().toString());
-
+		vp.setCurrentItem(1);
+		assertEquals("2/2", ((TextView) images.findViewById(R.id.title)).getText().toString());
+
+		// Tapping the first still opens a new pager on index 0, titled 1/2.
+		stills.performItemClick(stills.getAdapter().getView(0, null, stills), 0, 0);
+		ImagePagerActivity first = start(ImagePagerActivity.class, next(info));
+		assertEquals(0, ((ViewPager) first.findViewById(R.id.vp_image)).getCurrentItem());
+		assertEquals("1/2", ((TextView) first.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void buyingListsTheCinemasShowingTheFilmAndAChoiceOpensItsSchedule() {
+		MovieInfoActivity info = openFilm("1001", 1);
+		waitForFilm(info);
 		// Buy leads to the cinemas showing film 1001; choosing the single row starts PlanActivity
 		// with that cinema id and the film id passed through.
 		info.findViewById(R.id.btn_buy).performClick();
+		assertEquals(ChooseCinemasActivity.class.getName(), shadowOf(info).peekNextStartedActivity().getComponent().getClassName());
 		ChooseCinemasActivity choose = start(ChooseCinemasActivity.class, next(info));
 		ListView list = (ListView) choose.findViewById(R.id.lv_cinema);
 		waitForRows(list, 1);
@@ -110,6 +150,8 @@
 		assertEquals(PlanActivity.class.getName(), plan.getComponent().getClassName());
 		assertEquals("2545", plan.getStringExtra("bundle_key_cinemaid"));
 		assertEquals("1001", plan.getStringExtra("bundle_key_filmid"));
+		// So a second call finds the queue empty: the choice starts one screen only.
+		assertNull(shadowOf(choose).getNextStartedActivity());
 	}
 
 	@Test
@@ -188,18 +230,25 @@
 	}
 
 	@Test
-	public void onlyAFilmOnSaleOffersItsScheduleAndFailuresAreToldNotShown() {
-		// Film 2001 opened from source 2 or 0 hides the buy button.
+	public void onlyAFilmOpenedFromSourceOneOffersItsSchedule() {
+		// Film 2001 opened from source 2 or 0 hides the buy button, while source 1 keeps it.
 		for (int from : new int[] { 2, 0 }) {
-			ToActivity.goToMovieInfoActivity(host, false, "2001", from);
-			assertEquals(View.GONE, start(MovieInfoActivity.class, next(host)).findViewById(R.id.btn_buy).getVisibility());
+			assertEquals(View.GONE, openFilm("2001", from).findViewById(R.id.btn_buy).getVisibility());
 		}
+		assertEquals(View.VISIBLE, openFilm("2001", 1).findViewById(R.id.btn_buy).getVisibility());
+	}
+
+	@Test
+	public void anUnknownFilmIsToldAsTheServersMessageAndNotShown() {
 		// An unknown film id makes the server answer with an error, and its message is shown as a
-		// toast.
-		ToActivity.goToMovieInfoActivity(host, false, "9999", 1);
-		start(MovieInfoActivity.class, next(host));
+		// toast while the name field stays empty.
+		MovieInfoActivity info = openFilm("9999", 1);
 		waitFor("the server's message", () -> "影片不存在".equals(ShadowToast.getTextOfLatestToast()));
-
+		assertEquals("", text(info.getWindow().getDecorView(), R.id.tv_film_name));
+	}
+
+	@Test
+	public void aStoppedServerFailsTheCityLoadWithAToastAndNoList() {
 		// With the server stopped the city load fails: the screen shows a generic failure toast
 		// and the list never gets an adapter.
 		server.stop();
@@ -207,7 +256,10 @@
 		ListView cities = (ListView) start(CityListActivity.class, next(host)).findViewById(R.id.lv_city);
 		waitFor("the failure", () -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(cities.getAdapter());
-
+	}
+
+	@Test
+	public void noActiveNetworkIsToldAtOnceOnTheCinemaList() {
 		// With no active network the cinema list gives its toast at once, so it is read straight
 		// after start with no wait.
 		shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
